The day that trains back, arms and abs always shows all nine exercises in one fixed list. Someone who trains only one or two of those muscle groups in a session has to scroll past the rest to find the right rows. Let the user show or hide each of the three muscle groups from the screen's options menu, with a tick against the ones on show. At least one group must always stay on screen, the choice must survive a rotation, and tapping a row must still open that row's exercise. By default everything is shown, as today.

The list for this day is built in addExercises, which appends nine RoutineItem objects one after another with no condition anywhere. The first four are built with R.string.musculo_2, the next two with R.string.musculo_9 and the last three with R.string.musculo_6. The day is therefore already three blocks in a fixed order, but nothing on the screen lets a user act on that. Whoever wants only the last block has to pass six other rows first.

The need comes from that missing choice, not from a fault in how the rows are made. Each entry already carries its muscle label as its second constructor argument, so the grouping is real data. What is absent is a record of which groups the user wants to see, a control to change it, and a way to rebuild the rows when it changes.

For the control I choose the options menu with three checkable entries. The three muscle labels are string resources this class already uses, so they can serve as titles and no new text or layout is needed. A row of buttons above the list would need a layout change, and a hidden gesture such as a long press would never be found. The entries use the label's resource id as their item id too, which is distinct from the ids a menu file declares under R.id.

The record itself is a small boolean array, shownGroups, with one slot per group, starting as true, true, true. I considered keeping a list of hidden label ids, but resource ids are assigned at build time and do not belong in saved state. Fixed positions 0, 1 and 2 mean the same thing in every build, and GROUP_TITLES maps each position to its label in one place.

For the filtering I put a condition around each of the three blocks in addExercises. The alternative is to keep a full list and copy matching rows into a second one, which means asking each RoutineItem for its muscle label. I would have to check what accessor exists for that, and it would add a second list to keep in step. Since the blocks are contiguous and literal, three conditions say the same thing with less machinery, and the entries themselves keep every argument they have now.

The rebuild has to happen in the same list object. The adapter is constructed with exercises as an argument right after that list is created, so assigning a new ArrayList to the field later would leave the adapter with the old one. Clearing the list, calling addExercises again and then calling notifyDataSetChanged keeps both sides on one list. A whole-list notification is coarse, but at most nine rows are involved and a block can come or go at the top, middle or bottom.

Taps follow from that choice. onItemClick reads exercises.get(position), and position is the row on screen, so the list it reads must be the list that is displayed. With everything shown, position 4 gives item5, whose tag is gym_r10_f3_5, both under the present lines and under the new ones. With the first group hidden, the list holds item5 to item9, so position 0 gives item5 and still the tag gym_r10_f3_5. The tag stays with the exercise and does not follow the row number, which matters because whatever is stored against a tag probably has to match up later.

A second example covers the lower limit. If the user hides the first two groups, three rows remain, item7 to item9. Choosing the third group's entry then would leave an empty list, which looks like a broken screen. toggleGroup counts the groups on show first, and when the chosen one is the only one left it returns without changing anything. The menu handler sets the tick from shownGroups after the call, so the entry stays ticked and the three rows stay where they are.

Rotation needs its own handling, because the fragment instance is normally recreated and a plain field would go back to all true. I write the array into the state bundle in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first fill of the list already respects the choice. I save a clone so that a later toggle cannot alter a bundle that has already been handed over. When the bundle is null or lacks the key, the default of everything shown stands.

I do not write the choice to the preferences. Hiding a group is a matter of today's session, and a user who comes back another day to a shortened list may well think exercises have disappeared. Instance state matches that lifetime: it covers rotation and recreation by the system, and a newly opened screen starts with the full day. It also leaves every stored preference key exactly as it is.

The activity for this routine creates the fragment with new BackArmsAbsFragment() and no arguments, and puts it under the title for the third day. That keeps working, since no constructor or argument is introduced and the defaults give the same nine rows in the same order. Two things about the host still have to be checked: that it has an action bar where menu entries can appear, and that its pager shows the menu of the current page only. The second is probably so with the stock pager adapters, which switch menu visibility per page.

Several comments become untrue and have to move with the behaviour. The description of addExercises says that the row at position p carries tag number p + 1, which holds only while every group is shown. The remark in onItemClick that position 0 gives item1 needs the same qualification. The remark about not adding the nine entries twice on a second view creation should speak of any entry, since fewer than nine may be added. The file header should mention the menu.

A test should pin the content of the list for each combination of groups that matters. All shown gives nine rows tagged gym_r10_f3_1 to gym_r10_f3_9 in order. Hiding the middle group gives seven rows, where position 3 is tagged gym_r10_f3_4 and position 4 is tagged gym_r10_f3_7. Showing it again must restore the original order, with those two rows back in the middle and not appended at the end.

It should also cover the refusal and the lifecycle. Trying to hide the last remaining group must leave both the rows and the tick unchanged. Recreating the fragment with a group hidden must give the shorter list and an unticked entry, while a fresh fragment gives all nine with three ticks. Finally, tapping the first row with the first group hidden should pass on the data of item5, because that is the case where a mismatch between displayed and indexed rows would show.

@@ -4,7 +4,9 @@
  * fills the list. It then restores the checkbox from the default preferences under Int_R10Frag3
  * and saves every later toggle there. Tapping a row copies that exercise's fields into the spWords
  * preferences and opens DetailActivityRutina with an intent that carries no extras. The lifecycle
- * callbacks pass resume, pause and destroy on to the banner.
+ * callbacks pass resume, pause and destroy on to the banner. The options menu has one checkable
+ * entry per muscle group that hides or shows the exercises of that group; at least one group always
+ * stays on screen, and the choice is kept in the instance state only.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina10;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,13 +43,30 @@
 
 @SuppressLint("NewApi")
 public class BackArmsAbsFragment extends Fragment implements ExerciseAdapterThree.OnItemClickListener {
+    /**
+     * Positions of the muscle groups in GROUP_TITLES and shownGroups, in the order their rows
+     * appear.
+     */
+    private static final int GROUP_BACK = 0;
+    private static final int GROUP_ARMS = 1;
+    private static final int GROUP_ABS = 2;
+    /**
+     * Muscle label of each group, used both as the title and as the id of its menu entry.
+     */
+    private static final int[] GROUP_TITLES = {R.string.musculo_2, R.string.musculo_9, R.string.musculo_6};
+    private static final String STATE_SHOWN_GROUPS = "shown_groups";
+
     private RecyclerView recyclerView;
     ExerciseAdapterThree adapter;
     /**
-     * Holds the rows in on-screen order; the position handed to onItemClick indexes straight into
-     * it.
+     * Holds the rows of the shown groups in on-screen order; the position handed to onItemClick
+     * indexes straight into it.
      */
     private List<RoutineItem> exercises;
+    /**
+     * Tells for each group whether its rows are in the list; at least one entry is always true.
+     */
+    private boolean[] shownGroups = {true, true, true};
     private AdView adView;
     /**
      * The spWords store that onItemClick writes the tapped exercise into, kept apart from the
@@ -77,29 +99,91 @@
     }
 
     /**
-     * Appends nine fixed entries in display order, with tags running from gym_r10_f3_1 to
-     * gym_r10_f3_9, so the row at position p carries tag number p + 1. The two count arguments are
-     * text, not numbers; for example the first entry passes "4" and "15".
+     * Appends the fixed entries of every shown group in display order, with tags running from
+     * gym_r10_f3_1 to gym_r10_f3_9 when all groups are shown. A tag belongs to its exercise, not to
+     * the row position, which shifts when a group is hidden. The two count arguments are text, not
+     * numbers; for example the first entry passes "4" and "15".
      */
     private void addExercises() {
-        RoutineItem item1 = new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "4", R.string.hint_repeticiones, "15", "gym_r10_f3_1");
-        exercises.add(item1);
-        RoutineItem item2 = new RoutineItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r10_f3_2");
-        exercises.add(item2);
-        RoutineItem item3 = new RoutineItem(R.string.Espalda8, R.string.musculo_2, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8, R.string.hint_series, "4", R.string.hint_repeticiones, "15", "gym_r10_f3_3");
-        exercises.add(item3);
-        RoutineItem item4 = new RoutineItem(R.string.Espalda9, R.string.musculo_2, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r10_f3_4");
-        exercises.add(item4);
-        RoutineItem item5 = new RoutineItem(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r10_f3_5");
-        exercises.add(item5);
-        RoutineItem item6 = new RoutineItem(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r10_f3_6");
-        exercises.add(item6);
-        RoutineItem item7 = new RoutineItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r10_f3_7");
-        exercises.add(item7);
-        RoutineItem item8 = new RoutineItem(R.string.Abdomen17, R.string.musculo_6, R.drawable.abdomenq, "9qMo0x5QJ88", R.string.ABD17, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r10_f3_8");
-        exercises.add(item8);
-        RoutineItem item9 = new RoutineItem(R.string.Abdomen5, R.string.musculo_6, R.drawable.abdomene, "6bEB5Uzns5o", R.string.ABD5, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r10_f3_9");
-        exercises.add(item9);
+        if (shownGroups[GROUP_BACK]) {
+            RoutineItem item1 = new RoutineItem(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "4", R.string.hint_repeticiones, "15", "gym_r10_f3_1");
+            exercises.add(item1);
+            RoutineItem item2 = new RoutineItem(R.string.Espalda2, R.string.musculo_2, R.drawable.espaldab, "dWl3q4hZ1Jw", R.string.ESP2, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r10_f3_2");
+            exercises.add(item2);
+            RoutineItem item3 = new RoutineItem(R.string.Espalda8, R.string.musculo_2, R.drawable.espaldah, "zr1Lg9I-UIc", R.string.ESP8, R.string.hint_series, "4", R.string.hint_repeticiones, "15", "gym_r10_f3_3");
+            exercises.add(item3);
+            RoutineItem item4 = new RoutineItem(R.string.Espalda9, R.string.musculo_2, R.drawable.espaldai, "2kgPtjDKQKI", R.string.ESP9, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "gym_r10_f3_4");
+            exercises.add(item4);
+        }
+        if (shownGroups[GROUP_ARMS]) {
+            RoutineItem item5 = new RoutineItem(R.string.Biceps4, R.string.musculo_9, R.drawable.bicepsd, "yZa7Hu_M76Q", R.string.BIC4, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r10_f3_5");
+            exercises.add(item5);
+            RoutineItem item6 = new RoutineItem(R.string.Biceps5, R.string.musculo_9, R.drawable.bicepse, "god9WOPfMz0", R.string.BIC5, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r10_f3_6");
+            exercises.add(item6);
+        }
+        if (shownGroups[GROUP_ABS]) {
+            RoutineItem item7 = new RoutineItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r10_f3_7");
+            exercises.add(item7);
+            RoutineItem item8 = new RoutineItem(R.string.Abdomen17, R.string.musculo_6, R.drawable.abdomenq, "9qMo0x5QJ88", R.string.ABD17, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r10_f3_8");
+            exercises.add(item8);
+            RoutineItem item9 = new RoutineItem(R.string.Abdomen5, R.string.musculo_6, R.drawable.abdomene, "6bEB5Uzns5o", R.string.ABD5, R.string.hint_series, "4", R.string.hint_repeticiones, "20", "gym_r10_f3_9");
+            exercises.add(item9);
+        }
+    }
+
+    /**
+     * Hides a shown group or shows a hidden one. The only group left on screen is not hidden.
+     */
+    private void toggleGroup(int group) {
+        int shownCount = 0;
+        for (boolean shown : shownGroups) {
+            if (shown) {
+                shownCount++;
+            }
+        }
+        if (shownGroups[group] && shownCount == 1) {
+            return;
+        }
+        shownGroups[group] = !shownGroups[group];
+        // The adapter holds this same list, so it is refilled in place and not replaced.
+        exercises.clear();
+        addExercises();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            boolean[] savedGroups = savedInstanceState.getBooleanArray(STATE_SHOWN_GROUPS);
+            if (savedGroups != null) {
+                shownGroups = savedGroups;
+            }
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            MenuItem entry = menu.add(Menu.NONE, GROUP_TITLES[group], Menu.NONE, GROUP_TITLES[group]);
+            entry.setCheckable(true);
+            entry.setChecked(shownGroups[group]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            if (item.getItemId() == GROUP_TITLES[group]) {
+                toggleGroup(group);
+                // Read back from the array, so a refused toggle leaves the tick in place.
+                item.setChecked(shownGroups[group]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -114,8 +198,8 @@
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A new list on every view creation, so building the view again does not add the nine
-        // entries twice.
+        // A new list on every view creation, so building the view again does not add any entry
+        // twice.
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         adapter = new ExerciseAdapterThree(getActivity(), exercises);
@@ -170,8 +254,9 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // position comes from the adapter and indexes exercises directly; for example, position 0
-        // gives item1, whose tag is gym_r10_f3_1.
+        // position comes from the adapter and indexes exercises directly, which holds only the
+        // shown groups; for example, position 0 gives item1, whose tag is gym_r10_f3_1, unless the
+        // back group is hidden.
         RoutineItem item = exercises.get(position);
         int imagenInt = item.getImageRes();
         int tituloInt = item.getTitleRes();
@@ -226,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later toggle does not alter a state that was already saved.
+        outState.putBooleanArray(STATE_SHOWN_GROUPS, shownGroups.clone());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner when the fragment itself is destroyed, not only its view.
